The video list request always asks the server for 40 items per page, and that number is buried inside the request-building code. Screens that want a shorter or longer list cannot ask for one. Code that handles the reply has to repeat 40 on its own to decide whether another page may follow. It also cannot ask the task which filters and page it was built with. The task should let callers choose the page size, keep 40 as the default for existing callers, and reject a size that makes no sense. It should also expose its own paging state for load-more logic.

Today the task keeps `type`, `gameId` and `pageNumber` in private fields. In `buildData` it builds a `Pager` with `setCurrentPage(pageNumber)` and a hard-coded `setPageSize(40)`. Nothing outside the method can change or read that 40. The class comment even says that buildData "always sends a Pager of size 40". So the fixed size is a stated property of the class, not an accident.

That is awkward for two kinds of code. A screen that wants a short preview row, or a larger grid, has no way to ask for it short of writing its own task. A subclass that overrides `handleResponse` to do infinite scrolling has to know the page size to tell a full page from the last, partial one. Right now it can only copy the literal 40. If the number ever changes in one place and not the other, the load-more logic breaks quietly. The same handler also cannot read back which page number or which filters it asked for, because all four fields are private with no accessors.

The fix I want stays inside this class. I add a page size that the caller chooses at construction, with 40 as a public default constant. The existing six-argument constructor keeps its exact signature and delegates to a new seven-argument one, passing that default. Everything that constructs the task today therefore sends the same request it sends now. The new constructor stores the size and rejects anything that is not positive with an `IllegalArgumentException`. A page size of zero or less cannot produce a meaningful `Pager`, and failing at construction is clearer than a confusing server reply later. The check runs after `super(...)`, because Java requires the super call first. A bad size therefore still goes through `BaseTask`'s constructor before the exception, which is acceptable for a programming error.

I considered letting `buildData` take the size as a parameter, or adding a setter. `builder()` calls `buildData()` with no arguments, and the base class probably drives `builder()` itself. A parameter would not reach it. A setter would make the size mutable after the task may already have started, which fits badly with a task that builds its request once. A constructor argument matches how `type`, `gameId` and `pageNumber` already arrive.

Next come read-only accessors: `getType`, `getGameId`, `getPageNumber` and `getPageSize`. There is also `getNextPageNumber`, which simply returns `pageNumber + 1`, so load-more code does not do its own arithmetic. Then `hasMorePages(int receivedCount)`, which returns true when the number of items a handler got back is at least the page size. A short page means the list is exhausted. A full page means there may be more, and the next request may come back empty. The helper takes a plain count rather than reading `GameVideoRespBody` itself. I do not want this class to depend on the body's field layout, and the handler already has the list in hand.

Example: `new VideoListRequestTask(ctx, loading, false, "2", null, 3)` today sends currentPage 3, pageSize 40, type "2" and no gameId. After the change the same call sends exactly the same thing. `getPageSize()` returns 40, `getNextPageNumber()` returns 4, `hasMorePages(40)` is true and `hasMorePages(17)` is false. With the new constructor and a page size of 20, the request carries pageSize 20, and `hasMorePages(20)` becomes true where `hasMorePages(17)` stays false. Passing 0 or -5 as the page size throws before any request is built.

`getCacheId` stays as it is: `type + "*" + gameId`. It includes neither the page number nor the size today, and a different page size leaves it unchanged too. Cached entries may already be stored under these ids, so changing their format is out of scope here. The class comment gets a short clause saying that the paging values are not part of the id, so nobody reads the new size into it.

Comments that the change would make false need mending. The header no longer says the pager is always size 40. It says the pager uses the task's page size, 40 unless the caller picks another. The inline comment in `buildData` about page 1 covering items 1 to 40 becomes page 1 covering items 1 to pageSize, 1 to 40 by default. The note on `pageNumber` saying it goes to the Pager unchanged with no range check stays true and stays as it is. I only validate the size, not the page number, because whether pages start at 0 or 1 is a server convention this class does not know.

Nothing else in the class needs to move. `parseResponse`, `onPost`, `parser` and `getServerUrl` do not touch paging. The filter handling with `TextUtils.isEmpty` is untouched, so null and empty filters are still left out of the body.

A test should pin down four things. The six-argument constructor still produces a body whose pager has size 40 and the given current page. The seven-argument constructor puts the chosen size into the pager. A non-positive size throws `IllegalArgumentException`. `hasMorePages` sits on the right side of the boundary, true at exactly the page size and false at one below it. It is also worth checking that `getCacheId` is identical for two tasks that differ only in page size, so the cache behaviour stays as it is.

The main risk is subclasses that already declare a field or method with one of the new accessor names. That is probably rare, since the class is normally extended by anonymous handlers overriding `handleResponse`, but it still has to be checked when the change lands.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of game videos, filtered by optional type and game id. buildData always sends a
- * Pager of size 40 and adds type and gameId only when they are non-empty. The reply is parsed
- * through an anonymous TypeReference into Data<GameVideoRespBody> and forwarded to an empty
- * handleResponse. getCacheId joins type and gameId, so each filter pair gets its own id.
+ * Fetches one page of game videos, filtered by optional type and game id. buildData sends a Pager
+ * of the task's page size (40 unless the caller picks another) and adds type and gameId only when
+ * they are non-empty. The reply is parsed through an anonymous TypeReference into
+ * Data<GameVideoRespBody> and forwarded to an empty handleResponse. getCacheId joins type and
+ * gameId, so each filter pair gets its own id; page number and page size are not part of it.
  */
 package com.fenvelio.gamestrategy.task;
 
@@ -22,19 +23,37 @@
 
 	private String gameId;
 	private String type;
+	/**
+	 * Page size used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 40;
+
 	private Context context;
 	/**
 	 * Goes to the Pager unchanged; no range check is made here.
 	 */
 	private int pageNumber;
+	/**
+	 * Number of items asked for per page; always positive.
+	 */
+	private int pageSize;
 
 	public VideoListRequestTask(Context context, View loadingLayout, boolean showDialog, String type, String gameId,
 	                            int pageNumber) {
+		this(context, loadingLayout, showDialog, type, gameId, pageNumber, DEFAULT_PAGE_SIZE);
+	}
+
+	public VideoListRequestTask(Context context, View loadingLayout, boolean showDialog, String type, String gameId,
+	                            int pageNumber, int pageSize) {
 		super(context, loadingLayout, showDialog);
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
 		this.context = context;
 		this.type = type;
 		this.gameId = gameId;
 		this.pageNumber = pageNumber;
+		this.pageSize = pageSize;
 	}
 
 	@Override
@@ -47,8 +66,8 @@
 		CategoryAppsReqBody requestBody = new CategoryAppsReqBody();
 		Pager pager = new Pager();
 		pager.setCurrentPage(pageNumber);
-		// With pages counted from 1, page 1 covers items 1 to 40.
-		pager.setPageSize(40);
+		// With pages counted from 1, page 1 covers items 1 to pageSize (1 to 40 by default).
+		pager.setPageSize(pageSize);
 		requestBody.setPager(pager);
 		// Null and empty values are both skipped, so the server receives no type field rather than
 		// an empty one.
@@ -71,6 +90,37 @@
 
 	public void handleResponse(boolean isSucess, Data<GameVideoRespBody> response, String error) {
 
+	}
+
+	public String getType() {
+		return type;
+	}
+
+	public String getGameId() {
+		return gameId;
+	}
+
+	public int getPageNumber() {
+		return pageNumber;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Page number to pass to the task that loads the page after this one.
+	 */
+	public int getNextPageNumber() {
+		return pageNumber + 1;
+	}
+
+	/**
+	 * Tells whether another page may follow, given how many items this page returned. A page shorter
+	 * than the page size is the last one; a full page may be followed by more (or by an empty page).
+	 */
+	public boolean hasMorePages(int receivedCount) {
+		return receivedCount >= pageSize;
 	}
 
 	@Override
